The step statistics chart gives the period's average steps only as a number in the title, so users cannot see which bars lie above or below it. Mark the average on the chart itself as a thin dashed horizontal line that always matches the displayed period.

In the StatisticsData branch, total.avgSteps is used only to build the text of chartTitle, and the NullData branch only clears that text. Nothing puts the average on the chart, so comparing a bar with it means reading the number and estimating its height against the axis. The value is already in every StatisticsData emission, so the fragment can draw it without asking the view model for anything new.

The charting library has LimitLine for exactly this, and I attach it to axisRight, the axis whose range the NullData branch sets. A second data set holding a constant value would be the alternative, but it would mix with the bars and probably interfere with selection. A LimitLine accumulates on the axis, though, so each emission has to take away the line from the one before. I keep the current line in a field and remove only that one. Calling removeAllLimitLines would be shorter, but it would also drop any line that the shared chart styling may add.

Take a week with an average of 3000. At present the title reads 3000 plus the unit and the chart has no mark at that height. With the change the title is the same, and a dashed line lies at 3000 on the right axis. If the user then pages to a period that arrives as NullData, showAverageLine receives 0f, removes the line at 3000 and adds none. An average of 0 in StatisticsData is treated the same way, because the line would only cover the bottom of the axis.

I expect the average never to exceed the tallest bar, so the line should fit in the existing axis range, but that depends on how the totals are computed and still has to be checked. HomeJobsTest already reads the average from the title view, and that text does not change. A new test should check that axisRight.limitLines holds one line whose limit equals the average, that it still holds one after paging to another period with data, and that it is empty after NullData.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.context.AppContextHolder
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.caldatro.haylou.base.launchRepeatOnStarted
 import com.caldatro.haylou.db.getWeekdayNames
@@ -124,9 +125,11 @@
                             mBinding.chartView.axisRight.axisMinimum = 0f
                             mBinding.chartView.bindBarChart(it.date)
                             mBinding.chartTitle.text = ""
+                            showAverageLine(0f)
                         }
 
                         is StepStatisticsViewData.StatisticsData -> {
+                            showAverageLine(it.data.total.avgSteps.toFloat())
                             mBinding.chartTitle.text = HomeCardData.buildValueSpans(
                                 value = it.data.total.avgSteps.toString(),
                                 unit = ContextCompat.getString(AppContextHolder.sContext, R.string.home_step_unit)
@@ -263,6 +266,25 @@
         else -> viewModel.weekPeriodFlow.value
     }
 
+    /** The average line now on the chart, kept so that the next emission can remove it. */
+    private var averageLine: LimitLine? = null
+
+    /**
+     * Draws a dashed line at the period's average steps, in place of the line from the previous
+     * emission. An average of 0 leaves the chart without a line.
+     */
+    private fun showAverageLine(avgSteps: Float) {
+        val axis = mBinding.chartView.axisRight
+        averageLine?.let { axis.removeLimitLine(it) }
+        averageLine = if (avgSteps > 0f) LimitLine(avgSteps).apply {
+            lineColor = requireContext().getColor(R.color.textDarkGrey4)
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+        } else null
+        averageLine?.let { axis.addLimitLine(it) }
+        mBinding.chartView.invalidate()
+    }
+
     companion object {
         /**
          * calendarType is stored in the fragment arguments, which the framework keeps when it
